The domain trie matches characters exactly, so a domain stored as "Example.COM" is not found when looked up as "example.com", and the reverse is also true. Domain names are case-insensitive, so a list loaded with mixed case can quietly fail to match real lookups. Callers should be able to build a trie that ignores case when it stores, looks up and deletes words. Tries built the way they are today must keep their exact, case-sensitive behaviour. Case folding must not depend on the device's default locale.

Today insert, search and deleteWord each walk the trie one character at a time. At each step they call current.subNode with the raw character of the string they were given. The comparison inside subNode is probably a plain char equality. So with only "Example.com" inserted, search("example.com") fails at the first step: the root has a child for 'E' and none for 'e', so the walk returns false. For a structure that holds domains this is a real gap. DNS treats host names without regard to case, and the program loads its domain list with insert(site) and later checks search(tld). Any difference in case between the list and the looked-up value gives a silent miss.

I want this as an option rather than a new default. The application creates its trie with new DomainTrie(), and that call has to keep returning exactly what it returns today. So the no-argument constructor delegates to a new constructor that takes a boolean ignoreCase and passes false. A trie built the old way behaves exactly as before. A caller that wants case folding asks for it explicitly. I also expose the setting through a small getter, so that code which receives a trie can tell how it matches.

The folding goes in one private helper, normalize, which returns the string unchanged unless ignoreCase is set. Each of the three public entry points reassigns its str parameter through it as its first statement. I prefer this to folding each character inside the loops. Folding inside the loops would mean changing three loops plus the subNode lookups. It would also make it easy for insert and search to disagree on one character. Folding the whole string once keeps every walk identical to what it is now, and the node structure and counts work exactly as they do.

The lowercasing uses toLowerCase(Locale.US), not the no-argument form. The no-argument form follows the default locale. Under a Turkish locale, 'I' lowercases to a dotless i, so "IBM.COM" would be stored under a character that no ASCII lookup ever produces. A fixed locale makes the folding the same on every device. This needs an import of java.util.Locale, which is the only new dependency.

The duplicate check in insert matters most here. insert calls search(str) first, and the header comment explains that counts stay exact only because duplicates are skipped. With ignoreCase on, "a.com" and "A.COM" must count as the same word. Otherwise the counts along the path rise twice, and deleteWord no longer cuts the branch. insert normalizes before calling search. search also normalizes its own argument, and lowercasing an already lowercased string changes nothing, so the duplicate check sees the same form that insert then walks. deleteWord works the same way: it normalizes, its own search(str) call normalizes again harmlessly, and then the count-driven walk runs on the folded string.

Take a trie built with new DomainTrie(true). After insert("Example.COM") the stored path is e-x-a-m-p-l-e-.-c-o-m, each node with count 1. search("example.com"), search("EXAMPLE.com") and search("Example.COM") all return true. A following insert("EXAMPLE.COM") is caught by the duplicate check, so the counts stay at 1. deleteWord("example.COM") then finds the count of node e equal to 1, unlinks it from the root and returns, and the trie is empty again. With new DomainTrie() the same sequence behaves as it does now. search("example.com") returns false. insert("EXAMPLE.COM") adds a second branch under 'E' whose count rises to 2. deleteWord("example.COM") does nothing because search fails first.

Null input stays the same in practice. Today a null string throws a NullPointerException at str.length() in search. With ignoreCase off, normalize returns the null unchanged and the same exception comes from the same place. With ignoreCase on, the exception comes from toLowerCase instead. It is still a NullPointerException, just thrown one frame earlier. The empty string folds to itself, so the isEmpty note about "" setting only root.isEnd still holds.

The folding only touches what the trie stores and compares. A case-insensitive trie keeps no record of the original spelling, so anything that later reads words back out of it would see lowercase. Nothing in this class reconstructs words today, so that is only worth a sentence in the constructor's comment. I add one line to the class header comment and to the search javadoc so that the case rule is stated where readers look for matching rules. Neither existing comment becomes false, since both describe what happens after the string reaches the walk.

Neither QihooApplication nor SearchUrls needs to change. Switching the application to new DomainTrie(true) is a separate decision for whoever owns the domain list, and it should probably come with a check that the list has no entries that only differ in case and were meant to stay distinct. This class does not make that decision.

A test should pin down several things. On a default trie, search stays case-sensitive after a mixed-case insert. On an ignoreCase trie, inserts and lookups in different cases match, and a second insert differing only in case leaves the counts unchanged, so that one deleteWord empties the trie and isEmpty returns true. Where the test framework allows it, the same ignoreCase trie should pass these checks with the default locale set to Turkish. Deleting "ab" from {"ab","abc"} on an ignoreCase trie, using "AB", should leave "abc" searchable and "ab" not.

@@ -2,15 +2,33 @@
  * Character trie of strings in which each node counts how many stored words pass through it, and
  * isEnd marks where a word ends. insert skips duplicates so that these counts stay exact.
  * deleteWord relies on the counts to cut off the first branch used by that word alone. The root's
- * own character is never compared, because every walk starts at the root's children.
+ * own character is never compared, because every walk starts at the root's children. A trie built
+ * with ignoreCase folds every word to lower case before storing, searching or deleting it.
  */
 package com.qihoo.haosou.minimal.bean;
 
+import java.util.Locale;
+
 public class DomainTrie {
     private DomainTrieNode root;
+    private final boolean ignoreCase;
 
     public DomainTrie() {
+        this(false);
+    }
+
+    /**
+     * When ignoreCase is true, words are stored and looked up in lower case, so "Example.COM" and
+     * "example.com" are the same word. Domain names compare without regard to case, so this lets a
+     * list loaded in mixed case match lookups in any case. The original spelling is not kept.
+     */
+    public DomainTrie(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
         root = new DomainTrieNode(this, ' ');
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     /**
@@ -23,6 +41,7 @@
     }
 
     public void insert(String str) {
+        str = normalize(str);
         // Without this duplicate check the counts along the path would rise twice, and a single
         // deleteWord would leave the word's nodes in place.
         if (search(str) == true) {
@@ -47,9 +66,10 @@
 
     /**
      * Only whole stored words match: with only "abc" inserted, search("ab") reaches node b but
-     * returns false because b.isEnd is false.
+     * returns false because b.isEnd is false. In an ignoreCase trie the case of str does not matter.
      */
     public boolean search(String str) {
+        str = normalize(str);
         DomainTrieNode current = root;
         for (int i = 0; i < str.length(); i++) {
             if (current.subNode(str.charAt(i)) == null) {
@@ -67,6 +87,7 @@
     }
 
     public void deleteWord(String str) {
+        str = normalize(str);
         if (!search(str)) {
             return;
         }
@@ -88,4 +109,16 @@
         }
         current.isEnd = false;
     }
+
+    /**
+     * Folds str to lower case when ignoreCase is set. A fixed locale keeps the result the same on
+     * every device; the default locale could map 'I' to a dotless i that no lookup would match.
+     * Folding twice gives the same string, so insert and deleteWord may call search afterwards.
+     */
+    private String normalize(String str) {
+        if (ignoreCase) {
+            return str.toLowerCase(Locale.US);
+        }
+        return str;
+    }
 }
